Editing an existing evaluation does not always bring back what was saved. The chosen praise tags are stored at the end of the text between two '#' marks. If the patient's own text contains a '#', reopening the evaluation garbles the text or drops it in part, and the tags are lost, so saving again quietly changes the review. A saved score that cannot be read also throws away the whole restore of the text and tags. Reopening an evaluation should show the patient's text exactly as typed and select the tags that were saved, whatever the text contains.

When amendComment is set, loadEvaluate fetches the saved evaluation and tries to turn evaluateContent back into two things: the text for the description box and the tag selection in the grid. The save path in onClick writes this content by appending "#", then a space and the text of each selected tag, then a closing "#" to whatever the patient typed. So a saved value always has the form text, "#", tag words, "#" when tags were chosen, and the tag segment is always the very last thing in the string.

The restore ignores that and splits the whole content on every '#'. It then branches on the number of parts. Two parts mean text plus tags. Three parts mean text, then something, then more text, and the tags are not restored. Any other count means the whole thing is shown raw. The parse only works when the patient's own text contains no '#'. Any '#' typed into the box shifts the count of parts and the result is wrong.

Take the text "a#b" with the tag 回复快. Save writes "a#b# 回复快#". Split drops the trailing empty string and gives ["a", "b", " 回复快"], three parts. The box then shows "a 回复快", which is content[0] plus content[2], and no tag is selected. If the patient confirms, the review now has the tag name pasted into its text and no tag at all. Or take "x#" with the same tag. Save writes "x## 回复快#", split gives ["x", "", " 回复快"], and the box shows "x 回复快". Plain text "a#b" with no tags is saved as typed, and on restore it becomes two parts: the box shows "a", and "b" is searched for tag texts. The "#b" part is gone.

There is a second, smaller weakness in the same place. The content restore sits inside the same try as the four Integer.valueOf calls for the star values. If any score comes back null or non-numeric, the catch skips the stars and also skips restoring the text and tags, so the patient sees an empty box and no tags in edit mode even though the content arrived fine. The stars and the content are independent, so one failing should not cost the other.

The fix I want reads the format the way save writes it: from the end. If the content ends with '#', I look for the previous '#' before that last character. The piece between them is a candidate tag segment and everything before the opening mark is the patient's text, kept exactly, including any '#' characters it contains. The first example then gives the text "a#b" and the tag 回复快 selected. The second gives "x#" and the tag. Content that does not end in '#', such as "a#b", has no tag segment and goes into the box unchanged.

Looking from the end is not enough on its own, because a patient can type text that ends in '#' and has no tags, like "x#y#". So a candidate segment counts as tags only if it splits on spaces into one or more words and every word equals one of the six tag texts exactly. "y" is not a tag text, so "x#y#" goes into the box whole. Today it shows only "x". An empty segment, as in "x##", also has no tag and stays plain text. The exact match replaces the current substring search with contains. None of the six tag texts contains another today, so this changes nothing for real data, but the match no longer depends on that.

I considered keeping the split and adding more cases for three, four or more parts. That still guesses where the patient's text ends, and it gets worse with every '#' typed. Changing the save encoding to escape '#' is off the table: the server stores evaluateContent as sent, and older evaluations have to keep restoring. Reading the trailing segment covers old and new data alike, because save has always put the tags last.

One case stays ambiguous. A patient who picks no tags but types something like "#回复快#" as their entire text will see it restored as an empty box with that tag selected. Nothing in the stored string tells this apart from a real tag segment. That is the price of not touching the format, and it needs deliberate typing of an exact tag name between '#' marks at the end.

When a tag segment is found, the restore becomes the authority for the selection. I reset every entry of adapter.selectedMap to false and clear selectedTypes before switching on the restored positions. Today the callback only adds. If the patient tapped a tag while the request was in flight, the same bean could end up in selectedTypes twice, the joined content would repeat the tag, and one later tap would remove only one copy. Resetting keeps the map and the list in step, which the selectedTypes field comment already requires. Restored tags are added in allTypes order, as today, so save joins them in the same order as before. When no tag segment is found, I leave the selection alone, which matches the current behaviour when no tag text is found.

For the try problem, the try block keeps only the parsing and setStar calls. The content restore moves to a separate call after the catch, so a bad score still skips the stars, as the comment already says, but the text and tags still come back. I update that comment to say only the stars are skipped.

The parsing goes into two private helpers in the activity. One takes evaluateContent, separates text from segment and applies the result to the box and the grid. The other turns a segment into the list of allTypes positions, or null when the segment is not made only of tag texts. To handle duplicated words in old content, the second helper removes every copy of each tag text from the word list and then checks that nothing is left. Neither needs a new import, since List and ArrayList are already used.

Other comments need to stay true. The note in initViews that the tag texts double as markers still holds, but the match is now word for word, so I say that. The comment at the save side gains a sentence that the restore relies on the tags being the final '#'-delimited segment, so that nobody moves them. The selectedTypes field comment mentions that a restore replaces its contents. The payload, the endpoints and the stored string are all unchanged, and so are the new-evaluation and package flows, which never call loadEvaluate.

Some outputs stay the same. "good# 回答的很专业 回复快#" still gives "good" with tags 1 and 4 selected. "# 回复快#" still gives an empty box with tag 4. Content with no '#' is still shown as it is.

A unit test of the parsing should pin down several round trips. A plain-text save with tags should come back intact. Text containing '#' with tags should give the text unchanged and the right tags. Text ending in '#' with no tags should stay plain. "x##" should stay plain. A segment with an unknown word should stay plain. A duplicated tag word should select that tag once. There should also be a case where the scores are null but the content is valid, checking that the box and grid are still restored.

@@ -117,7 +117,8 @@
     private List<EvaluateTypeBean> allTypes = new ArrayList<>(); // 存储所有类型
     /**
      * Tags currently chosen, in the order they were added; save joins their texts in this order
-     * into the evaluation content, so it must stay in step with adapter.selectedMap.
+     * into the evaluation content, so it must stay in step with adapter.selectedMap. Restoring a
+     * saved evaluation's tags replaces its contents rather than adding to them.
      */
     private List<EvaluateTypeBean> selectedTypes = new ArrayList<>();//存储选中的类型
     // 申诉
@@ -162,8 +163,8 @@
         backIv = findViewById(R.id.iv_title_bar_left);
         saveBt = findViewById(R.id.save_bt);
         RecyclerView rv = findViewById(R.id.rv);
-        // The tag texts double as the markers that loadEvaluate searches for in saved content, so
-        // renaming one stops older evaluations from restoring that tag.
+        // The tag texts double as the markers that loadEvaluate matches word for word in saved
+        // content, so renaming one stops older evaluations from restoring that tag.
         allTypes.add(new EvaluateTypeBean("回答的很详细"));
         allTypes.add(new EvaluateTypeBean("回答的很专业"));
         allTypes.add(new EvaluateTypeBean("很热心"));
@@ -421,7 +422,9 @@
 
                 // Appends the chosen tags to the text between two '#' marks, each tag preceded by
                 // a space. E.g. text "good" with tags A and B becomes "good# A B#"; with no text
-                // it becomes "# A B#". With no tags the text is sent as typed.
+                // it becomes "# A B#". With no tags the text is sent as typed. The restore in edit
+                // mode relies on the tags being this final '#'-delimited segment, so the typed text
+                // may itself contain '#'.
                 if (selectedTypes.size() > 0) {
                     String types = "";
                     for (int i = 0; i < selectedTypes.size(); i++) {
@@ -759,7 +762,7 @@
                     anonymousIv.setSelected(true);
                 }
                 // Integer.valueOf throws on a null or non-numeric score, and the catch then skips
-                // the stars and the content restore together.
+                // the stars only; the content and tags are restored after it.
                 try {
                     int resultStar = Integer.valueOf(evaluateResult);
                     int attitudeStar = Integer.valueOf(scoreAttitude);
@@ -772,60 +775,11 @@
                     attitudeBar.setStar(attitudeStar);
                     helpBar.setStar(helpStar);
                     immediateBar.setStar(speedStar);
-                    if (!TextUtils.isEmpty(evaluateContent)) {
-                        if (evaluateContent.contains("#")) {
-                            // Reverses the encoding done on save. Java's split drops trailing
-                            // empty strings, so "good# A B#" gives ["good", " A B"], length 2: the
-                            // text goes to the box and each tag text found in the second part is
-                            // selected.
-                            String content[] = evaluateContent.split("#");
-                            // Three parts means text also followed the closing '#': the text
-                            // before and after is joined back into the box, and no tags are
-                            // restored.
-                            if (content.length == 3) {
-                                descEditText.setText(content[0] + content[2]);
-                            } else if (content.length == 2) {
-                                descEditText.setText(content[0]);
-                                // Each tag is found by substring search, so one tag's text
-                                // contained inside another's would select both.
-                                if (content[1].contains("回答的很详细")) {
-                                    adapter.selectedMap.put(0, true);
-                                    selectedTypes.add(allTypes.get(0));
-                                }
-                                if (content[1].contains("回答的很专业")) {
-                                    adapter.selectedMap.put(1, true);
-                                    selectedTypes.add(allTypes.get(1));
-                                }
-                                if (content[1].contains("很热心")) {
-                                    adapter.selectedMap.put(2, true);
-                                    selectedTypes.add(allTypes.get(2));
-                                }
-                                if (content[1].contains("态度亲和")) {
-                                    adapter.selectedMap.put(3, true);
-                                    selectedTypes.add(allTypes.get(3));
-                                }
-                                if (content[1].contains("回复快")) {
-                                    adapter.selectedMap.put(4, true);
-                                    selectedTypes.add(allTypes.get(4));
-                                }
-                                if (content[1].contains("德艺双馨")) {
-                                    adapter.selectedMap.put(5, true);
-                                    selectedTypes.add(allTypes.get(5));
-                                }
-                                // Refreshes every row so the restored selections appear.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Any other number of parts is treated as plain text and shown
-                                // unchanged, '#' marks included.
-                                descEditText.setText(evaluateContent);
-                            }
-                        } else {
-                            descEditText.setText(evaluateContent);
-                        }
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an unreadable score no longer drops the saved text and tags.
+                restoreContent(evaluateContent);
             }
 
             @Override
@@ -833,6 +787,75 @@
                 com.evvinix.common.Log.error(this, ex);
             }
         });
+    }
+
+
+    /**
+     * Reverses the encoding done on save, which appends "#", then " " and the text of each tag,
+     * then "#". Only a segment between the last two '#' marks at the very end of the content, made
+     * up solely of tag texts, is read as tags; everything before it goes into the box unchanged,
+     * '#' marks the user typed included. Content without such a segment is shown as it is and the
+     * tag selection is left alone; otherwise the restored tags replace the current selection.
+     */
+    private void restoreContent(String evaluateContent) {
+        if (TextUtils.isEmpty(evaluateContent)) {
+            return;
+        }
+        String text = evaluateContent;
+        List<Integer> tagPositions = null;
+        int close = evaluateContent.length() - 1;
+        if (evaluateContent.charAt(close) == '#') {
+            int open = evaluateContent.lastIndexOf('#', close - 1);
+            if (open >= 0) {
+                tagPositions = findTagPositions(evaluateContent.substring(open + 1, close));
+                if (tagPositions != null) {
+                    text = evaluateContent.substring(0, open);
+                }
+            }
+        }
+        descEditText.setText(text);
+        if (tagPositions == null) {
+            return;
+        }
+        selectedTypes.clear();
+        for (int i = 0; i < allTypes.size(); i++) {
+            adapter.selectedMap.put(i, false);
+        }
+        for (int position : tagPositions) {
+            adapter.selectedMap.put(position, true);
+            selectedTypes.add(allTypes.get(position));
+        }
+        // Refreshes every row so the restored selections appear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the allTypes positions, in list order, of the tags named in a segment written by
+     * save, or null when the segment names no tag or holds a word that is not exactly a tag text.
+     */
+    private List<Integer> findTagPositions(String segment) {
+        List<String> words = new ArrayList<>();
+        for (String word : segment.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allTypes.size(); i++) {
+            String tag = allTypes.get(i).getText();
+            boolean found = false;
+            while (words.remove(tag)) {
+                found = true;
+            }
+            if (found) {
+                positions.add(i);
+            }
+        }
+        // A word left over is not a tag text, so the segment was typed by the user.
+        if (words.isEmpty() && !positions.isEmpty()) {
+            return positions;
+        }
+        return null;
     }
 
 
